The static raw-value helpers on Result (isSuccess, isFailure, getOrNull, exceptionOrNull, toStringOf) give wrong answers when handed a Result object instead of its raw value. A failed Result counts as a success, its exception is lost and it prints as "Success(Failure(...))". Passing either form should report the real state, and callers that pass raw values should see no difference.

The static helpers work on the raw value that a Result wraps. isSuccess and isFailure only test whether the argument is an instance of Failure. getOrNull returns the argument unless it is a Failure. exceptionOrNull pulls the exception out of a Failure argument. toStringOf formats a Failure one way and anything else as "Success(...)". That works when callers remember to call unbox() or getValue() first, as the login and room-user code do. But the parameters are typed Object, so the compiler accepts a Result itself just as readily. A Result is never an instance of Failure, so it always goes down the success branch.

Take Result r = Result.failure(new IllegalStateException("x")). Today isSuccess(r) is true, isFailure(r) is false, exceptionOrNull(r) is null, getOrNull(r) returns r itself, and toStringOf(r) gives "Success(Failure(java.lang.IllegalStateException: x))". The failure is silently swallowed and reported as success, which is the worst direction for such a mistake to go. With the fix, the same calls give false, true, the IllegalStateException, null and "Failure(java.lang.IllegalStateException: x)". For a raw value such as the string "ok", every helper returns what it returns today.

I want one small private helper that peels a single Result layer: if the argument is a Result, take its value field, otherwise return the argument unchanged. Each helper runs its test on that unwrapped value. I considered making the helpers reject a Result with an exception. That would break callers that work today by accident, and it gives the helpers a new failure mode. I also considered unwrapping in a loop. That would change the meaning of Result values that legitimately hold another Result, so I keep it to one level. The cost is that a raw value which is itself a Result now reports the inner Result's state. I accept that because nesting Results is rare and the helpers already describe themselves as taking the outer raw value.

getOrNull delegates to isFailure. The unwrapped value is idempotent under the helper unless it is itself a Result, in which case calling isFailure on it unwraps a second level. getOrNull then returns the unwrapped value, so getOrNull on a successful Result returns the wrapped value rather than the Result object. The comment above the helpers says they take the raw value and not a Result. I reword it to state that a Result is unwrapped one level. hashCodeOf needs no change, because Result.hashCode already delegates to the wrapped value. equalsBoxed and equalsUnboxed have their own documented contracts, so I leave them alone.

A test should cover each helper with a success Result, a failure Result, a raw Failure, a raw value and null. It should also pin the one-level rule: a success Result holding a failed Result is reported as success by isSuccess, isFailure, exceptionOrNull and toStringOf.

@@ -112,26 +112,33 @@
     }
 
     /**
-     * These helpers take the raw value, not a Result. Anything that is not a Failure, including
-     * null, counts as success.
-     */
+     * These helpers take the raw value. Anything that is not a Failure, including null, counts
+     * as success. A Result passed in place of its raw value is unwrapped one level first, so its
+     * own state is reported instead of the Result being taken as a successful value.
+     */
+    private static Object rawValueOf(Object value2) {
+        return value2 instanceof Result ? ((Result<?>) value2).value : value2;
+    }
+
     public static final boolean isSuccess(Object value2){
-        return !(value2 instanceof Failure);
+        return !(rawValueOf(value2) instanceof Failure);
     }
 
     public static final boolean isFailure(Object value2){
-        return value2 instanceof Failure;
+        return rawValueOf(value2) instanceof Failure;
     }
 
     @ApiMarker
     public static final Object getOrNull(Object this$value){
         // A null return means either a failure or a success holding null.
-        return isFailure(this$value) ? null : this$value;
+        Object raw = rawValueOf(this$value);
+        return isFailure(raw) ? null : raw;
     }
 
     public static final @Nullable Throwable exceptionOrNull(Object value2) {
-        if(value2 instanceof Failure){
-            Failure failureVal = (Failure) value2;
+        Object raw = rawValueOf(value2);
+        if(raw instanceof Failure){
+            Failure failureVal = (Failure) raw;
           return failureVal.exception;
         }else{
             return null;
@@ -162,7 +169,8 @@
 
     @NotNull
     public static String toStringOf(Object value2) {
-        return value2 instanceof Failure ? ((Failure) value2).toString() : "Success(" + value2 + ")";
+        Object raw = rawValueOf(value2);
+        return raw instanceof Failure ? ((Failure) raw).toString() : "Success(" + raw + ")";
     }
 
     public final Object unbox() {
